A GuidePage is Serializable, but writing one out fails whenever a list it holds cannot be serialized itself, such as a subList view used as the child steps or tips. The fields and setters accept any List, so the mistake only surfaces later, when the page is written. A page should serialize whatever kind of List its tips and child pages are held in, at any depth. Writing must leave the page in memory holding the same lists as before. Read-back pages may hold plain, separate ArrayLists with the same entries. Already stored pages must remain readable.

GuidePage declares itself Serializable, yet its class comment admits that this is only conditionally true: a page serializes only when every list assigned to it is a Serializable implementation. Default serialization follows each list reference to its runtime class and asks that class to write itself. If the class does not implement Serializable, the whole write stops with a NotSerializableException, however harmless the entries are.

The trouble is that nothing in the types warns a caller. setPageStepList takes a List<GuidePage> and stores the given reference, and the header says most fields are public and can be set directly. A subList of a longer run of steps is a perfectly natural value to pass for a multi-page guide, it compiles, and every getter works on it. The failure appears only when the page is written, which is probably far from the assignment. I regard that as a bug in the page, not in the caller, because a class that offers a List field and calls itself Serializable should honour both.

Take a page whose pageStepList is allPages.subList(1, 3), where allPages is an ArrayList of four pages. Today, writing that page throws NotSerializableException, since the view returned by subList is not Serializable. With the new writeObject, the stream receives an ArrayList holding the pages at index 1 and 2, and reading it back gives a page with two child steps in the same order.

A second input shows what changes for a page that already works. If guideTipList is a LinkedList with one tip, the page writes today and comes back with a LinkedList of one tip. Afterwards it comes back with an ArrayList of one tip. The declared type is List, so code that calls get(0) on the tip list or size() on the connecting tips gets the same answers. I accept the different runtime class because the field never promised one, and the class comment will say so.

The obvious smaller idea is to convert inside the setters. I reject it for two reasons. The public fields bypass the setters completely, so direct assignment would still produce a page that cannot be written. And setPageStepList documents that later changes to the given list change this page's steps; copying at that point would quietly break the promise. Doing the work at write time covers every way a list can arrive and leaves the sharing alone.

Another tempting shortcut is to copy only when a list is not an instance of Serializable. That test is too weak. Collections.unmodifiableList returns a wrapper that is itself Serializable but holds the list it wraps, so an unmodifiable view over a subList passes the check and then fails while its contents are being written. Copying every non-null list is simpler and has no such hole. The cost is one shallow copy per list, and guide steps and tips are probably short.

For the writing itself I let defaultWriteObject do the job while the four List fields temporarily point at copies. The alternative, putFields, avoids touching the fields but requires each field name repeated as a string, and any field added later would be silently written as its default until somebody remembered to extend that list. With defaultWriteObject, only new list fields need attention. The price is that the page briefly holds copies, so another thread changing the page during a write could lose its change. The class offers no synchronization for that in what I am touching, and I note the point in the method comment.

The original references go back in a finally block, so they are restored after a failed write as well as a successful one. That matters because a tip or a stream error can still raise an IOException halfway through. The assignments that make the copies sit inside the try too: if copying one list throws, for instance a subList whose backing list was structurally changed since the view was taken, the fields already replaced are put back and the exception still reaches the caller.

Nesting needs no extra code. Each entry of pageStepList is a GuidePage, so the stream calls the same private writeObject on it, and its own lists are copied in turn at every level. A null list stays null, which keeps an unset field distinguishable from an empty one after reading. buttonList is left alone because its declared type is already ArrayList, and I record the reason beside the field so nobody wonders about the omission.

Stored data deserves care, since pages may have been saved somewhere. No field changes its name or type, and there is no readObject, so the default reading path handles both older and newer streams. The default serialVersionUID is computed from non-private methods among other things, so both new methods must be private; a public or package-level helper would alter the computed value and make older streams unreadable unless the class declares that value itself. Java's serialization also requires writeObject to be private for it to be recognised at all.

One further difference is worth stating. If the same List object is assigned to two of these fields, today it comes back as one shared object, whereas afterwards each field comes back with its own ArrayList. The entries inside are still shared, because the stream tracks them by identity. I doubt anyone relies on the shared container, but the comment on the class will mention separate lists rather than leave it to be discovered.

A test should write and read a page whose child steps are a subList and whose tips are an unmodifiable view over one, with a child page that holds a subList of its own, and compare sizes and titles level by level. It should assert that getPageStepList on the source page returns the very same instance after writing, and again after writing to a stream that throws. Null lists should come back null, empty ones empty. A stream captured from the present class should also be read once to confirm compatibility.

@@ -4,19 +4,23 @@
  * pages of this same class in pageStepList, so a multi-page guide forms a tree, with tips held as
  * GuideTip lists. Most fields are public and can be set directly or through the accessor pairs,
  * while several, including the config inputs, secretKey, wifiType and buttonList, are private and
- * reachable only through accessors. No method checks or derives values: each getter returns the
- * stored field unchanged.
+ * reachable only through accessors. No accessor checks or derives values: each getter returns the
+ * stored field unchanged. Only serialization treats the lists specially: it writes them as plain
+ * ArrayList copies, so a page can be written whatever kind of List it holds.
  */
 package com.evrerel.universalapp.smarthome.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Java serialization writes the list fields through their runtime classes, so a page serializes
- * only when every list assigned to it is a Serializable implementation; the GuideTip entries
- * already are.
+ * The List fields accept any List, including views such as subList that are not Serializable
+ * themselves, so writeObject writes a separate ArrayList copy of each one. A page read back
+ * therefore holds ArrayLists with the same entries in the same order, not the list classes that
+ * were assigned. The entries must still be Serializable, which GuideTip and GuidePage are.
  */
 public class GuidePage implements Serializable {
     /**
@@ -135,7 +139,8 @@
 
     /**
      * Declared as ArrayList rather than List, so setButtonList accepts only an ArrayList; unlike
-     * the public tip lists it has no direct field access and stays null until set.
+     * the public tip lists it has no direct field access and stays null until set. An ArrayList is
+     * always Serializable, so writeObject does not copy this one.
      */
     private ArrayList<GuideTip> buttonList;
 
@@ -334,6 +339,8 @@
 
     /**
      * Stores the given list reference, so later changes to that list change this page's steps.
+     * Any List will do, a subList view included: it is copied only into the serialized form, and
+     * this page keeps the given reference.
      */
     public void setPageStepList(List<GuidePage> pageStepList) {
         this.pageStepList = pageStepList;
@@ -381,6 +388,45 @@
 
     public void setWindowPeriodShow(boolean windowPeriodShow) {
         isWindowPeriodShow = windowPeriodShow;
+    }
+
+    /**
+     * Writes the page with its List fields replaced by ArrayList copies, then puts the assigned
+     * lists back, also when the write fails. Child pages pass through this method in turn, so the
+     * whole tree is covered. A List field added to this class has to be handled here as well.
+     * The page must not be changed by another thread while it is being written.
+     *
+     * Both this method and its helper stay private: a non-private method would change the default
+     * serialVersionUID and make pages stored earlier unreadable.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<GuideTip> assignedNotReadyTips = notReadyTips;
+        List<GuideTip> assignedGuideTipList = guideTipList;
+        List<GuidePage> assignedPageStepList = pageStepList;
+        List<GuideTip> assignedConnectingTipList = connectingTipList;
+        try {
+            notReadyTips = copyForWriting(assignedNotReadyTips);
+            guideTipList = copyForWriting(assignedGuideTipList);
+            pageStepList = copyForWriting(assignedPageStepList);
+            connectingTipList = copyForWriting(assignedConnectingTipList);
+            out.defaultWriteObject();
+        } finally {
+            notReadyTips = assignedNotReadyTips;
+            guideTipList = assignedGuideTipList;
+            pageStepList = assignedPageStepList;
+            connectingTipList = assignedConnectingTipList;
+        }
+    }
+
+    /**
+     * Copies even lists that are Serializable, because a wrapper such as an unmodifiable list can
+     * be Serializable while the list inside it is not. An unset list stays null.
+     */
+    private static <T> List<T> copyForWriting(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<T>(list);
     }
 
     @Override
